The date range filter in the result search has wrong edges. A record made during the last second of the end day is left out whenever its time has a millisecond part, because the upper bound stops at exactly 23:59:59. Impossible dates such as 2024-02-30 are also accepted and quietly roll over into the next month. Both bounds should cover whole calendar days exactly, and impossible dates should be treated like any other malformed date.

searchRecord turns the optional startTime and endTime strings into create_time bounds. create_time holds epoch milliseconds. The start day is parsed as yyyy-MM-dd, which gives local midnight. The end day gets " 23:59:59" appended, is parsed as yyyy-MM-dd HH:mm:ss, and is compared with <=. That bound is the instant 23:59:59.000, so anything in the final 999 milliseconds of the day fails the test. Take endTime "2024-05-10" and a row created at 23:59:59.500 local time. Today the bound is 23:59:59.000 on the 10th, so the row is excluded, although the user asked for everything up to and including the 10th.

The second weakness is in both blocks. DateUtils.parseDate uses a lenient formatter, so "2024-02-30" parses to 2024-03-01. A start filter typed that way silently moves to March, and the same happens to the end filter. The code already has a policy for unparseable text: it prints the stack trace, drops the filter and never leaves a placeholder unmatched. An impossible date should follow that same policy instead of being reinterpreted.

The natural upper edge is the next local midnight, compared with < instead of <=. That covers every millisecond of the end day, and it does not depend on how precise create_time is. Adding more fraction digits to the time string would only close the gap for one fixed precision of create_time. DateUtils.addDays works through Calendar, so a day that is 23 or 25 hours long because of a DST change still ends at the real next midnight. For strictness, DateUtils.parseDateStrictly rejects rolled-over fields but still accepts short forms like "2024-1-5", so well-formed input that works today keeps working. Both filters now need the same blank check, strict parse and catch. I move that into one small private parseDay helper. It returns null for blank or bad text, and each block only checks for null before it appends its clause and binds its value.

Some things must stay exactly as they are. Each '?' is appended only when its value is bound, so the placeholder count still equals the argument count. Blank keys still add nothing, and the 1=1 tail, the ordering and the paging are untouched. Malformed text still prints a stack trace and drops only that one filter. With startTime "2024-05-10" the bound is local midnight of the 10th, as before. With endTime "2024-05-10" it becomes 2024-05-11 00:00:00.000, exclusive, so the 23:59:59.500 row is now returned. With startTime "2024-02-30" the old code bound 2024-03-01 midnight, and the new code drops the start filter instead.

A test should insert rows at 23:59:59.000, 23:59:59.999 and 00:00:00.000 of the following day. It should check that an endTime of that day returns the first two rows and not the third. It should also check that "2024-02-30" as either bound gives the same rows as leaving that bound out, and that startTime and endTime set to the same day return all of that day's rows.

@@ -53,30 +53,40 @@
             sb.append("crops_name LIKE ? AND ");
             conditionList.add("%" + param.getString("cropsName") + "%");
         }
-        if (StringUtils.isNotBlank(param.getString("startTime"))) {
-            try {
-                // The start day is parsed in the default time zone and bound as epoch-millisecond
-                // text. The value is added only after a successful parse, so a malformed date
-                // drops the filter without leaving a placeholder unmatched.
-                Date begin = DateUtils.parseDate(param.getString("startTime"), "yyyy-MM-dd");
-                conditionList.add(begin.getTime() + "");
-                sb.append("create_time >= ? AND ");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The start day is parsed in the default time zone and bound as epoch-millisecond
+        // text. The value is added only after a successful parse, so a malformed date
+        // drops the filter without leaving a placeholder unmatched.
+        Date begin = parseDay(param.getString("startTime"));
+        if (begin != null) {
+            conditionList.add(begin.getTime() + "");
+            sb.append("create_time >= ? AND ");
         }
-        if (StringUtils.isNotBlank(param.getString("endTime"))) {
-            try {
-                // Appending 23:59:59 makes the bound include the whole end day.
-                Date end = DateUtils.parseDate(param.getString("endTime") + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-                conditionList.add(end.getTime() + "");
-                sb.append("create_time <= ? AND ");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The upper bound is the following midnight, exclusive, so every millisecond of the
+        // end day is included rather than only the instants up to 23:59:59.000.
+        Date end = parseDay(param.getString("endTime"));
+        if (end != null) {
+            conditionList.add(DateUtils.addDays(end, 1).getTime() + "");
+            sb.append("create_time < ? AND ");
         }
         sb.append(" 1=1 order by create_time DESC limit " + pageSize + " offset " + beginNum);
         return find(sb.toString(), conditionList.toArray(new String[0]));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day strictly, so an impossible date such as 2024-02-30 is rejected
+     * instead of rolling over into the next month. Blank or malformed text gives null and the
+     * caller drops that filter.
+     */
+    private static Date parseDay(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDateStrictly(text, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public BdResult findById(String resultId) {
